The direct query helpers that return a single int from the test database assume the query always finds a row. When it finds none, the caller gets whatever the driver says about reading from an empty result, with no hint of which query came back empty, and the connection opened for the call is left open. Both getDirectDB forms should report an empty result as an SQLException that includes the query text, and should release their connection whenever the query or the read fails. Queries that do return a row must keep giving the same value.

Both getDirectDB forms follow the same sequence: open a connection, create a statement, run the query, call rs.next(), read the column with getInt, close everything and return the value. The boolean from rs.next() is thrown away. That boolean is the only place in this sequence where JDBC says plainly that the result is empty, so an empty result goes straight on to rs.getInt(index) with the cursor on no row at all.

What happens next is up to the driver. Most probably it throws an SQLException with its own wording about cursor position or an exhausted result set, which says nothing about the SQL involved. The second consequence is quieter: rs.close(), stmt.close() and con.close() all sit after the read, so any exception from getInt skips them and the connection stays open. The same happens when executeQuery rejects the SQL or when index names a column that does not exist. In a long test run, a few such failures can hold connections, and perhaps locks, that disturb tests which have nothing wrong with them.

Take the query "select rev from documents where id = 9999" with index 1, and suppose no such row exists. Under the present lines rs.next() gives false, getInt is called anyway, the driver's own error probably surfaces, and con.close() is never reached. Under the new lines the false is tested and the caller gets an SQLException reading "Query returned no row: select rev from documents where id = 9999", with the statement and connection closed on the way out. If the row exists and rev is 7, both versions return 7.

I considered returning a default such as 0 or -1 for an empty result, and I reject it. UOWAPITest reads a revision number through this helper and BioCollectionAPITest reads a size to compare against, so an invented number could look like real data and either hide a missing row or turn it into a puzzling mismatch. Throwing is the honest answer, and SQLException fits best: the methods already declare Exception, and it is most likely the type a driver raises today, so code that catches it should go on working.

The two bodies differ only in which GetConnection they call, and the correct cleanup needs two nested finally blocks. Writing that twice invites the copies to drift apart, so I put the reading into one private method, readFirstInt, which takes the open connection, the SQL and the column index. Each public form becomes a single line that passes in its own connection. Both keep their signature and stay synchronized, and since the private method runs inside that call, the locking around the query is as it was.

For cleanup, the inner finally closes the statement and the outer one closes the connection, so a failing stmt.close() still lets con.close() run. I drop the explicit rs.close() because JDBC specifies that closing a statement closes its current ResultSet. One accepted limit is that an exception thrown by a close in a finally block would replace the earlier one. That is rare, and guarding against it would cost more code than these test helpers deserve.

Some neighbouring cases I leave alone on purpose. A row whose column is SQL NULL still yields 0, since that is what getInt returns, and aggregate queries may rely on it. A query with several rows still gives the first. If GetConnection hands back null, which it probably does when it cannot connect, the call ends in a NullPointerException as it does now; that is a connection problem and not an empty result. The update helpers read no result, so the missing-row question does not arise there.

A test should pin down three things. A query matching one known row returns its value through both forms. A query matching nothing throws an SQLException whose message contains the SQL, again through both forms. The connection is closed after a failure, which is easiest to check by giving the private reader's logic a stub Connection that records close(), once for an empty result and once for an executeQuery that throws. The only supporting change is the import of SQLException.

@@ -30,6 +30,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -480,6 +481,34 @@
     }
 
     /**
+     * Returns the int in column index of the query's first row and closes con, also when the query
+     * or the read fails. A query that returns no row raises an SQLException naming the query.
+     */
+    private static int readFirstInt(Connection con, String sql, int index) throws SQLException
+    {
+        try
+        {
+            Statement stmt = con.createStatement();
+            try
+            {
+                ResultSet rs = stmt.executeQuery(sql);
+                if (!rs.next())
+                    throw new SQLException("Query returned no row: " + sql);
+                return rs.getInt(index);
+            }
+            finally
+            {
+                // Closes the ResultSet as well.
+                stmt.close();
+            }
+        }
+        finally
+        {
+            con.close();
+        }
+    }
+
+    /**
      * Runs one update statement on a new connection from GetConnection() and closes it.
      */
     public static void doDirectDB(String sql) throws Exception
@@ -504,34 +533,16 @@
 
     /**
      * Runs a query on a new connection and returns the int in column index (1-based, as in JDBC)
-     * of the first row.
+     * of the first row. Throws an SQLException if the query returns no row.
      */
     public static synchronized int getDirectDB(String sql, int index) throws Exception
     {
-        Connection con = null;
-        con = GetConnection();
-        Statement stmt = con.createStatement();
-        ResultSet rs = stmt.executeQuery(sql);
-        rs.next();
-        int val = rs.getInt(index);
-        rs.close();
-        stmt.close();
-        con.close();
-        return val;
+        return readFirstInt(GetConnection(), sql, index);
     }
 
     public static synchronized int getDirectDB(String sql, int index, String appName) throws Exception
     {
-        Connection con = null;
-        con = GetConnection(appName);
-        Statement stmt = con.createStatement();
-        ResultSet rs = stmt.executeQuery(sql);
-        rs.next();
-        int val = rs.getInt(index);
-        rs.close();
-        stmt.close();
-        con.close();
-        return val;
+        return readFirstInt(GetConnection(appName), sql, index);
     }
 
     /**
